When someone corrects scanned characters, typing or pressing Enter should carry them to the next character that still needs review. Today that only works if the next unlocked cell is already laid out. If a run of locked characters pushes it off screen, focus silently stays put and the user has to scroll and tap. A cell reused after showing a locked character can also refuse focus in touch mode. Focus should always reach the next unlocked character, with the list scrolling to it when necessary, identically for typing and Enter. When no unlocked character follows, neither focus nor scrolling should change.

The job of this adapter is to let a person run through a scanned string and fix only the doubtful characters. Moving focus automatically is what makes that quick, so a move that quietly fails is a gap in the main flow and not a cosmetic matter. I want the outcome to depend on the accuracy values in the list, and not on how many cells happen to fit on the screen.

At present both the text watcher and the key listener look for the next entry whose accuracy is not "99", then ask the RecyclerView for the holder at that position. The lookup gives null for a position that has no laid-out child, and both places simply skip the focus request in that case. The search itself finds the right entry; it is the last step that gives up.

Take accuracies 80, 99, 99, 70 on a screen that has room for the first three cells. Typing in position 0 passes the size check, sees "99" at position 1, and scans forward to position 3. The holder lookup for 3 returns null, the null check fails, and focus remains on position 0. The more locked characters sit between two doubtful ones, the likelier this is, and that is precisely when the user would benefit most from the jump.

With the new behaviour the same input still resolves to position 3. The first focus attempt finds no holder, so the list is told to scroll to position 3 and a second attempt is posted to the RecyclerView. Once the scroll has been laid out, position 3 has a holder and its item view receives the focus request. If position 3 is on screen from the start, the first attempt succeeds and nothing scrolls explicitly.

I post the second attempt because scrollToPosition does not create the cell on the spot; it requests a layout, and the holder exists only after that pass. Asking for the holder again immediately would return null just as before. A smooth scroll is the other candidate, but it finishes at an unknown later time and would need a scroll listener to know when to focus. For someone typing, an immediate jump is also the better response.

Another option is to remember a pending position and request focus while that cell is being bound. I decide against it because binding happens in the middle of layout, when the view may not have its size yet, and because a remembered position needs clearing whenever the list changes. A posted attempt carries its own target and leaves no state behind in the adapter.

There is a second cause that would undermine the scrolling on its own. Binding a locked cell calls setFocusable(false), and on Android that also clears the flag that permits focus in touch mode. Binding an unlocked cell calls setFocusable(true), which does not restore that flag. A holder that first shows a "99" character and is then reused for a doubtful one is therefore enabled and nominally focusable, yet refuses focus while the device is in touch mode.

That matters more once the list scrolls by itself, since a cell brought in by scrolling is quite likely to use a recycled holder. Reaching position 3 in the example above could reuse the holder of a locked cell, and the focus request would then fail even though the holder is found. Setting the touch-mode flag next to setFocusable(true) makes every unlocked bind complete, whatever the holder displayed earlier. The locked branch needs nothing extra, because setFocusable(false) already clears both.

The forward search is written out twice today, once for typing and once for Enter, differing only in how each leaves the loop. Adding scrolling to both copies would mean keeping two longer blocks in step. I would rather have one search that returns a position and one routine that acts on it, with the watcher and the key listener both calling that routine. Typing and Enter then cannot drift apart.

Merging them also settles an inconsistency in the present branches. When the immediate next entry is unlocked, the target is computed from holder.getAdapterPosition() + 1, whereas the scan works from the bound position. If the holder has no adapter position at that moment, getAdapterPosition() gives -1 and the sum is 0, which points at the first cell. The watcher already stores text by the bound position, so I use that same position for the search in every case.

The end of the list has to stay quiet. With accuracies 70, 80, 99, typing in position 1 currently scans position 2, finds it locked, runs off the end and returns. The shared search returns RecyclerView.NO_POSITION there, and the routine stops before any lookup or scroll. Typing in the last cell gives the same answer because the loop never starts, so the separate size check is no longer needed. A null accuracy still counts as unlocked, since the comparison with "99" is the same one.

Enter deserves a closer look because the listener returns false and the edit text goes on to handle the key itself. If that handling inserts a line break, the watcher fires and asks for the move a second time. Both requests start from the same bound position and so pick the same target, which makes the repeat harmless even when each one posts an attempt. I keep returning false, as consuming the key would be a separate change in behaviour. Deleting all the text in a cell still moves nothing, because the watcher acts only when the length is above zero.

If the list shrinks between the scroll and the posted attempt, the second lookup can return null again. The attempt then does nothing, which is the right fallback, and I do not want it to retry in a loop. What a screen will notice is that its list now scrolls by itself during entry. That is the purpose of the change, though it is still worth checking that no screen reacts to scrolling in a way that would hide the keyboard.

A test on a device or emulator should use a list taller than its viewport. It should pin down that typing in position 0 of 80, 99, 99, 70 ends with position 3 focused when that cell starts off screen, and that Enter does the same. It should check that 70, 80, 99 leaves both focus and scroll offset alone after typing in position 1. A last case should bind one holder to a "99" entry, rebind it to an "80" entry, and assert that its input is focusable in touch mode. The first two cases guard the navigation, and the third guards the reuse problem, which would otherwise show up only for certain scroll positions.

@@ -3,8 +3,9 @@
  * entry in a RecyclerView. A character whose accuracy is exactly "99" is shown in black and its
  * cell is locked; any other character is shown in red and stays editable. Edits are written
  * straight back into the shared list. Typing or pressing Enter moves focus to the next cell that
- * is not at "99", found through the RecyclerView passed to the constructor. Each holder keeps its
- * current TextWatcher so a rebind can detach it before the cell is reused.
+ * is not at "99", found through the RecyclerView passed to the constructor, which is scrolled to
+ * that cell first when it is not laid out. Each holder keeps its current TextWatcher so a rebind
+ * can detach it before the cell is reused.
  */
 package in.mtab.android.marutisuzuki.adapters;
 
@@ -46,8 +47,9 @@
     private final ArrayList<PredictionValues> scannedValues;
 
     /**
-     * Used only to find the holder of the next cell when moving focus; a holder is returned only
-     * for cells currently laid out.
+     * Used only for moving focus: it finds the holder of the next cell, and is scrolled to that
+     * cell when there is no holder yet, because a holder is returned only for cells currently
+     * laid out.
      */
     private final RecyclerView recyclerView;
     private final int count;
@@ -70,6 +72,45 @@
         return new ScannedValueHolder(v);
     }
 
+
+    /**
+     * Returns the first position after the given one that is not at accuracy "99", or
+     * RecyclerView.NO_POSITION when no unlocked cell follows.
+     */
+    private int findNextEditablePosition(int position) {
+        for (int i = position + 1; i < scannedValues.size(); i++) {
+            if (!Intrinsics.areEqual(scannedValues.get(i).getAccuracy(), "99")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves focus to the next unlocked cell after the given position. For accuracies 99, 80, 99,
+     * 99, 70, moving on from cell 1 skips cells 2 and 3 and focuses cell 4. When every later cell
+     * is locked, focus and scroll position stay as they are.
+     */
+    private void focusNextEditable(int position) {
+        final int next = findNextEditablePosition(position);
+        if (next == RecyclerView.NO_POSITION || requestFocusAt(next)) {
+            return;
+        }
+        // The cell gets a holder only in the layout pass that follows the scroll, so the second
+        // attempt is posted to run after it.
+        recyclerView.scrollToPosition(next);
+        recyclerView.post(() -> requestFocusAt(next));
+    }
+
+    // Returns false when the cell is not laid out and so has no holder to focus
+    private boolean requestFocusAt(int position) {
+        RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(position);
+        if (target == null) {
+            return false;
+        }
+        target.itemView.requestFocus();
+        return true;
+    }
 
     // Shows a character in black at accuracy "99" and in red otherwise
     public final SpannableStringBuilder buildStyledText(String accuracy, String Char) {
@@ -130,6 +171,9 @@
 
         } else {
             ((CustomEditText) holder.itemView.findViewById(ResourceIds.scannedValueInput)).setFocusable(true);
+            // setFocusable(false) also clears focus in touch mode and setFocusable(true) does not
+            // restore it, so a holder reused from a locked cell needs this as well.
+            ((CustomEditText) holder.itemView.findViewById(ResourceIds.scannedValueInput)).setFocusableInTouchMode(true);
             ((CustomEditText) holder.itemView.findViewById(ResourceIds.scannedValueInput)).setEnabled(true);
         }
         ((CustomEditText) holder.itemView.findViewById(ResourceIds.scannedValueInput)).addTextChangedListener(holder.textWatcher = new TextWatcher() {
@@ -148,36 +192,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // After typing, move focus to the next character that is not at accuracy "99"
                 if (s.length() > 0) {
-                    // The last cell has nowhere to move to, so nothing happens there.
-                    if (position < scannedValues.size() - 1) {
-
-                        RecyclerView.ViewHolder nextHolder;
-                        // When the next entry is locked, the loop scans forward for the first
-                        // unlocked one. For accuracies 99, 80, 99, 99, 70, typing in cell 1 skips
-                        // cells 2 and 3 and focuses cell 4. If every later entry is "99", the loop
-                        // returns and focus stays where it is.
-                        if (Intrinsics.areEqual(scannedValues.get(position + 1).getAccuracy(), "99")) {
-                            int i = position + 1;
-                            int size = scannedValues.size();
-                            while (true) {
-                                if (i >= size) {
-                                    return;
-                                }
-                                if (!Intrinsics.areEqual(scannedValues.get(i).getAccuracy(), "99")) {
-                                    nextHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                                    break;
-                                }
-                                i++;
-                            }
-                        } else {
-                            nextHolder = recyclerView.findViewHolderForAdapterPosition(holder.getAdapterPosition() + 1);
-                        }
-                        // The holder is null when the target cell is off screen or not yet laid
-                        // out, and then focus does not move.
-                        if (nextHolder != null) {
-                            nextHolder.itemView.requestFocus();
-                        }
-                    }
+                    focusNextEditable(position);
                 }
             }
         });
@@ -189,31 +204,7 @@
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
                             keyCode == KeyEvent.KEYCODE_ENTER) {
 
-                        // Runs the same forward search as onTextChanged; reaching the end without
-                        // an unlocked cell returns false early.
-                        if (position < scannedValues.size() - 1) {
-
-                            RecyclerView.ViewHolder nextHolder;
-                            if (Intrinsics.areEqual(scannedValues.get(position + 1).getAccuracy(), "99")) {
-                                int i = position + 1;
-                                int size = scannedValues.size();
-                                while (true) {
-                                    if (i >= size) {
-                                        return false;
-                                    }
-                                    if (!Intrinsics.areEqual(scannedValues.get(i).getAccuracy(), "99")) {
-                                        nextHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                                        break;
-                                    }
-                                    i++;
-                                }
-                            } else {
-                                nextHolder = recyclerView.findViewHolderForAdapterPosition(holder.getAdapterPosition() + 1);
-                            }
-                            if (nextHolder != null) {
-                                nextHolder.itemView.requestFocus();
-                            }
-                        }
+                        focusNextEditable(position);
                     }
                     // Returning false on every path leaves the key event unconsumed, so the edit
                     // text's own Enter handling still runs.
